The game test helpers spell the same things out more than once, and some of the logic is harder to read than it needs to be. The app's JS bridge address `js://callNative?cmd=` is written out three times: twice inside the test H5 page and once in the helper that imitates the page's prompt. The cached game list is built in one nested expression full of fully qualified class names. The page is installed through a hand-written stream. The "next screen" lookup is tucked inside a nested lambda.

I want the bridge address defined once and these helpers made plain. Behaviour must stay exactly the same, including the page text, so the many tests that use them keep working.

These helpers serve many tests across the game, chat and main screens, so they should be easy to read and should state each fact about the app once. Today the bridge address is the clearest repeated fact. The H5 page in `GAME_HTML` calls `prompt('js://callNative?cmd=echo&param='+c)` from its callback and `prompt('js://callNative?cmd=init&param=...')` when it loads. `callNative` then builds `"js://callNative?cmd=" + cmd + "&param=" + ...` by hand to play the same part from Java. If that prefix were ever mistyped in one place, the fake page and the fake call would quietly stop agreeing. I want one private constant that all three places use.

The constant has to leave `GAME_HTML` byte for byte the same. A single-game test compares the page data the WebView loads with `GAME_HTML`. The packaged zip and the installed index file are both made from it, so its text matters.

I keep the concatenation in Java: the constant sits between the quote marks the JavaScript already uses. The echo call becomes `"...prompt('" + BRIDGE + "echo&param='+c)..."`, which still produces `prompt('js://callNative?cmd=echo&param='+c)`. The init call likewise still produces `prompt('js://callNative?cmd=init&param={"version":1}')`.

I declare the constant as a `private static final String` before `GAME_HTML`. That way `GAME_HTML` stays a compile-time constant and there is no forward reference in its initializer. Callers that read `GameTests.GAME_HTML` see no change at all.

With the constant in place, `callNative` builds its message as `BRIDGE + cmd + "&param=" + URLEncoder.encode(param, "UTF-8")`. For `callNative(web, "quit", "{}")` the message is `js://callNative?cmd=quit&param=%7B%7D` before and after. The broadcast call with the nested JSON message is encoded in the same way as before. Its javadoc still describes the call correctly, so it stays as it is.

`cacheGames` is the second awkward spot. It nests a `toJson` inside a `fromJson` and spells out `com.vivo.vs.core.bean.GameListBean` twice and `com.vivo.vs.core.utils.CorePreferencesManager` once. Those names are only fully qualified because they were never imported, and nothing in the file clashes with them. I import both, as the other app classes are imported. I then split the round trip into two steps: first the JSON that `api.gameList` would carry, then the bean stored through `setGameList`, then `initCache()` as before.

The Gson round trip itself stays. It is the point of the helper: the cache should hold exactly what the app would have parsed from the server's response, not hand-built beans. `games()` is still called once, and its `IOException` still passes out through the `throws Exception` clause.

`install` opens a `FileOutputStream` in try-with-resources just to write one byte array. `Files.write(index.toPath(), bytes)` from the standard library does the same in one line. By default it creates the file, truncates an existing one and closes it. That matches what `new FileOutputStream(index)` did, including overwriting an index left by an earlier install.

The parent folders are still created first with `mkdirs()`, and the method still returns the same `File`. The `FileOutputStream` import goes and a `java.nio.file.Files` import comes in. `zip` keeps its `ZipOutputStream`, since there a stream is the natural tool, and it stays package-private because sibling tests may use it.

`started` carries the most tangled logic. The lambda passed to `CoreTests.waitUntil` drains the shadow's started intents in a `while` loop with an assignment in its condition. Inside that loop an `if` stores the first intent with a component and returns true; otherwise the lambda returns false. The rule it encodes is simple: skip intents with no component, such as permission requests and other system intents, and take the first screen of the app.

I move that rule into a small private method. It takes the next started intent, keeps taking while the intent is non-null and has no component, and returns what it ends on, which is either an app screen or null. The lambda then becomes a single expression that stores that result in the holder and reports whether it is non-null. The timeout of 10000 and the interval of 100 stay as they are.

Behaviour is the same in every case I can think of. Take a queue holding a permission intent without a component and then a `ChatActivity` intent. The old lambda drops the first, stores the second and returns true; the new one does the same. If the queue holds only componentless intents, both drain them and report false, so the wait goes on. If `waitUntil` ever returns without the condition being met, the holder is null both ways: the old code never set it, and the new code last set it to null.

`next` relies only on `started`, so its class check and its message stay as they are. The alternatives I considered were smaller or riskier. I could import Gson to keep a local variable in `cacheGames`, but the file does not use that type today and the return type of `getGson()` would have to be checked. Calling `BaseApplication.getGson()` twice is harmless. I also leave `click`, `online` and `game` alone; they are short and repeat nothing.

No test logic changes, so the existing suites are the check. The single-game test's equality with `GAME_HTML` pins the page text. The battle and single-game tests that go through `callNative` pin the message format. The chat and home tests that use `started` and `next` pin the intent filtering, and the ranking and chat-rules tests pin the cached game list.

@@ -11,9 +11,11 @@
 
 import com.vivo.vs.core.CoreTests;
 import com.vivo.vs.core.base.BaseApplication;
+import com.vivo.vs.core.bean.GameListBean;
 import com.vivo.vs.core.bean.cache.GameInfoCache;
 import com.vivo.vs.core.socket.SocketConstant;
 import com.vivo.vs.core.socket.SocketManager;
+import com.vivo.vs.core.utils.CorePreferencesManager;
 import com.vivo.vs.core.utils.storage.FileUtils;
 import com.vivo.vs.standin.ApiStandIn;
 import com.vivo.vs.standin.GameApiStandIn;
@@ -22,20 +24,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Helpers of the game module's tests: games on the stand-ins, a test H5 game, screens. */
 public final class GameTests {
 
+    /** The app's JS bridge: a page calls it with prompt(BRIDGE + cmd + "&param=" + param). */
+    private static final String BRIDGE = "js://callNative?cmd=";
+
     /** The test H5 game: it reports its commands back through the app's JS bridge. */
     public static final String GAME_HTML = "<html><body><script>"
-            + "window.GameSDK={nativeCallback:function(c,p){prompt('js://callNative?cmd=echo&param='+c)}};"
-            + "prompt('js://callNative?cmd=init&param={\"version\":1}');</script></body></html>";
+            + "window.GameSDK={nativeCallback:function(c,p){prompt('" + BRIDGE + "echo&param='+c)}};"
+            + "prompt('" + BRIDGE + "init&param={\"version\":1}');</script></body></html>";
 
     private GameTests() {
     }
@@ -53,10 +58,8 @@
 
     /** The game list as api.gameList left it in the app's cache. */
     public static void cacheGames() throws Exception {
-        com.vivo.vs.core.bean.GameListBean list = BaseApplication.getGson().fromJson(
-                BaseApplication.getGson().toJson(ApiStandIn.map("gameList", games().games)),
-                com.vivo.vs.core.bean.GameListBean.class);
-        com.vivo.vs.core.utils.CorePreferencesManager.setGameList(list);
+        String json = BaseApplication.getGson().toJson(ApiStandIn.map("gameList", games().games));
+        CorePreferencesManager.setGameList(BaseApplication.getGson().fromJson(json, GameListBean.class));
         GameInfoCache.getInstance().initCache();
     }
 
@@ -64,9 +67,7 @@
     public static File install(int gameId, String version) throws IOException {
         File index = new File(FileUtils.getGameIndexHtml(gameId, version));
         index.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(index)) {
-            out.write(GAME_HTML.getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(index.toPath(), GAME_HTML.getBytes(StandardCharsets.UTF_8));
         return index;
     }
 
@@ -86,17 +87,17 @@
      */
     public static Intent started(Activity from) throws InterruptedException {
         Intent[] found = new Intent[1];
-        CoreTests.waitUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000, 100);
+        CoreTests.waitUntil(() -> (found[0] = nextScreen(from)) != null, 10000, 100);
         return found[0];
+    }
+
+    /** The next started intent that names a screen of the app, or null when none is pending yet. */
+    private static Intent nextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The screen that the given activity starts next, created and resumed. */
@@ -118,7 +119,7 @@
 
     /** The JS bridge call that the H5 game page makes: prompt("js://callNative?cmd=..&param=.."). */
     public static void callNative(WebView webView, String cmd, String param) throws Exception {
-        String message = "js://callNative?cmd=" + cmd + "&param=" + URLEncoder.encode(param, "UTF-8");
+        String message = BRIDGE + cmd + "&param=" + URLEncoder.encode(param, "UTF-8");
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "",
                 new JsPromptResult(result -> { }));
     }
